This screen serves both as a video review and as a live-stream review, but its header always reads the same fixed live-stream title, and the player itself never shows any title. A screen that opens it cannot say what the user is about to watch. Opening screens should be able to pass an optional title in the intent under the key "reviewTitle". When one is given, it should appear in the header and on the player. When it is missing or blank, the screen should look and behave exactly as it does today.

Today the activity builds its header in `initView`. It finds `header_layout`, paints it white and always sets `tv_title` to `getString(R.string.product_live)`. In `initData` it reads the "collectVideo" record from the extras and calls `videoPlayer.setUp(fileUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "")`, so the player's own title is always the empty string. Nothing the caller puts in the intent can change either text.

The class comment calls this both a video review and a live-stream review screen. The activity is opened with an explicit intent, and at least one opener builds `new Intent(mContext, VideoReviewActivity.class)`. Any screen that reaches it for a plain recorded video still gets the live-stream label, which is misleading. The header text is the one thing that tells the user what kind of playback this is. It comes from a fixed resource because the activity has no other source for it.

The missing input is a caller-supplied title. The natural channel is the same intent extras bundle that already carries "collectVideo". I will read an optional string under the key "reviewTitle". Callers must use that key by name, so it belongs in a `public static final` constant, `EXTRA_REVIEW_TITLE`, that openers can reference instead of retyping the literal. The existing "collectVideo" literal stays as it is, because this feature is not about that key.

I considered taking the title from the `RecordsBean` record itself. The only accessors this activity already relies on are `getFileUrl` and `getCoverUrl`. Whether the record has a usable title field, and whether it suits a header, still has to be checked. Relying on it would also tie the header to server data instead of to the screen that knows why it opened the review. A plain intent extra keeps the choice with the opener and needs nothing new from the data layer.

The title has to be resolved before `initView` runs, because the header is set there. I will add a small private method, `resolveCustomTitle`, that reads `getIntent().getExtras()`. It returns null when there are no extras, when the key is absent, or when the value is null or blank after trimming. `onCreate` stores the result in a `customTitle` field before calling `initView`, and `initData` reuses that field, so both texts come from the same value. `onCreate` still calls `ButterKnife.bind` right after `setContentView` and before either init method, so the order the existing comment insists on is kept.

Both uses fall back independently. In `initView` the header shows `customTitle` when it is non-null, and otherwise `getString(R.string.product_live)` as before. In `initData` the player title is `customTitle` when given, and otherwise the same empty string as today. I deliberately do not feed the fixed live-stream label into the player in the default case. That would change what every existing caller sees, and callers that pass nothing must get identical screens. The comment above `setUp`, which says the player always gets an empty title, becomes false and needs to be reworded to describe the fallback.

Blank values get their own rule. A caller that passes "   " almost certainly has no real title, perhaps an unset string field. Showing whitespace in the header would look like a missing label. Trimming and then testing with `TextUtils.isEmpty` treats such values as absent, which needs an import of `android.text.TextUtils` from the platform. A title with surrounding spaces, such as " 视频回顾 ", is shown trimmed. If a caller stores a non-string value under the key, `Bundle.getString` returns null, so that also falls back quietly instead of crashing.

An important edge case is an intent that carries a title but no "collectVideo" record. `initData` still skips `setUp`, as its comment says, so the player stays unset. The header, however, now shows the caller's title instead of the fixed one. That is consistent: the header describes what the opener intended, and the empty player state is unchanged. `onBackPressed` and `onPause` are untouched, so back handling through `JZVideoPlayer.backPress()` and releasing on pause behave as before.

Some examples. An intent with a "collectVideo" record and no "reviewTitle" currently shows the product_live string in the header and "" on the player. After the change it shows exactly the same. An intent with the record and "reviewTitle" set to "视频回顾" currently also shows product_live and "". After the change the header reads "视频回顾" and the player is set up with "视频回顾" as its title. An intent with "reviewTitle" set to "   " resolves to null, so the header falls back to product_live and the player to "".

A test should pin down these cases. Extras without the key must give the product_live header and an empty player title. A non-blank value must appear in both places, trimmed. Blank or whitespace-only values must fall back. A title without a video must still set the header without touching the player. An instrumented test that launches the activity with crafted intents and reads `tv_title` would cover the header side. The player title can be checked on the bound `videoPlayer` after `setUp`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,18 @@
  */
 public class VideoReviewActivity extends BaseActivity {
 
+    /**
+     * 可选的标题参数，用于区分视频回顾与直播回顾；未传入或为空白时沿用默认标题
+     */
+    public static final String EXTRA_REVIEW_TITLE = "reviewTitle";
+
     @BindView(R.id.video_player)
     JZVideoPlayerStandard videoPlayer;
+
+    /**
+     * 调用方传入的标题，为 null 表示使用默认标题
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
         // Binding must follow setContentView, because it looks up video_player in the inflated
         // layout; binding earlier would fail to find the view.
         ButterKnife.bind(this);
+        // Resolved before initView, which needs it for the header text.
+        customTitle = resolveCustomTitle();
         initView();
         initData();
     }
@@ -45,7 +58,7 @@
         View titleBar = findViewById(R.id.header_layout);
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         TextView tvTitle = titleBar.findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.product_live));
+        tvTitle.setText(null != customTitle ? customTitle : getString(R.string.product_live));
 
     }
 
@@ -60,14 +73,31 @@
             if (null != video) {
                 String fileUrl = video.getFileUrl();
                 String coverUrl = video.getCoverUrl();
-                // Sets up the player in the normal, non-fullscreen window mode, with an empty
-                // string as the on-screen title.
-                videoPlayer.setUp(fileUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+                // Sets up the player in the normal, non-fullscreen window mode. The on-screen title
+                // is the caller's title when one was passed, otherwise an empty string.
+                videoPlayer.setUp(fileUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,
+                        null != customTitle ? customTitle : "");
                 // The cover is loaded into the player's own thumbImageView, so it appears until
                 // playback starts.
                 GlideUtils.loadVideoCoverImage(mContext, coverUrl, videoPlayer.thumbImageView);
             }
         }
+    }
+
+    /**
+     * 读取调用方传入的标题，没有传入或只有空白时返回 null
+     */
+    private String resolveCustomTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        String title = extras.getString(EXTRA_REVIEW_TITLE);
+        if (null == title) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
